The shared drawing state tells the framework it never depends on configuration: its configuration report always returns 0. The state holds fill, stroke and ripple color lists, and those are often loaded from resources with night-mode or density variants. A cached drawable built from this state can therefore survive a configuration change and keep showing the old colors. The report should include whatever the color lists themselves depend on. Code that inflates the state should also be able to record further dependencies, and those must carry over to copies of the state.

Today `getChangingConfigurations` is declared final and returns the constant 0. Its comment says outright that the framework will treat the state as unaffected by configuration changes. That matters because the platform relies on this value when it caches drawables across configuration changes. A zero tells it that any drawable made from this state is still valid after a change in night mode, density, locale and so on.

The state is not configuration-free, though. It holds three `ColorStateList` fields: `fillColor`, `strokeColor` and `rippleColor`. A color state list read from resources commonly has variants for night mode or other qualifiers, and the platform lets a list report which configuration bits it depends on through its own `getChangingConfigurations`. The state throws that information away. The constructors only store the lists by reference, and nothing ever asks them.

Take a concrete case. Say `fillColor` was loaded from a color resource that has a night variant. The list probably reports the `CONFIG_UI_MODE` bit. Under the present lines the state still answers 0, so a cached drawable keeps the day color after the user switches to dark mode. Under the new lines the state answers at least that bit, and the framework knows to rebuild.

The list is not the only possible source of dependencies. Whatever inflates this state may read other attributes from resources, such as dimensions for the offsets or the shape, and those have their own configuration bits. The state has no place to record them. So besides asking the color lists, I want an int field on the state that holds recorded bits, plus a small method that ORs further bits into it. Accumulating with OR matches how the platform itself builds these masks. A caller that records density once and UI mode later should end up with both.

I am deliberately not caching a combined mask computed once in the constructors. The color fields are public and mutable, so a caller can assign a new `fillColor` after construction. A mask computed once would go stale. Instead, `getChangingConfigurations` computes the answer on each call from the recorded field and the three current lists. It is three null checks and three cheap calls, so there is no reason to cache.

There is an API-level wrinkle. `ColorStateList.getChangingConfigurations` only exists from API 23 (`Build.VERSION_CODES.M`) on. I do not know the minimum SDK of this module for certain, so the safe route is a small static helper. It returns 0 for a null list or on older releases, and otherwise returns the list's bits. That needs an import of `android.os.Build`, which is the only new import. On older devices the behaviour then degrades to exactly what it is today, plus whatever bits were recorded explicitly.

The copy constructor has to carry the recorded bits over. It currently resets most fields to a default and then copies everything from `other`. The new field follows the same pattern: the int starts at 0 and is then assigned from `other.changingConfigurations`, next to the copy of `style`. Without that, a state cloned from a configuration-dependent one would lose the dependency, and a drawable built from the copy would be cached wrongly again. The color lists are already shared by reference, so their bits come along automatically.

The shape constructor needs no new assignment, because an int field starts at 0 and that is the right default: nothing recorded yet. I will mention it in that constructor's doc comment, which lists the defaults, so readers do not have to guess. The class header comment also describes the state's job, and I am adding a sentence there saying the state now reports its configuration dependencies.

I keep `getChangingConfigurations` final, as it is now, and I keep `newDrawable` untouched. The comment above the configuration method becomes false with this change, since it claims the state reports no dependencies, so I replace it with one that describes the combination. The public fields keep their names and types. Nothing that callers pass today changes meaning, and a state whose colors are null or configuration-free still reports 0 exactly as before.

There are a few edge cases. All three lists may be null, and on API 23 and later the result is then just the recorded bits, which are 0 unless someone added some. A list created in code with `ColorStateList.valueOf` reports no bits, so it contributes nothing, which is correct. The same list may be used for fill and stroke, and OR makes the duplication harmless. Passing 0 to the new method is a no-op. The recorded bits are never cleared. That is intentional, since a dependency once taken on does not go away for the lifetime of a state, and it mirrors how drawables accumulate these masks elsewhere on the platform.

The one observable difference for callers is that `getChangingConfigurations` can now return a non-zero value. The framework's drawable cache will then discard and re-create drawables on matching configuration changes instead of reusing them. That is the point of the change. It could cost a rebuild on rotation or theme switch where none happened before, but only when the colors truly depend on the configuration.

A test should pin down several things. A fresh state from the shape constructor reports 0. After adding a bit such as the density flag, it reports that bit. A state whose `fillColor` is a list with a known configuration mask reports that mask on API 23 and later, and 0 from the lists on older levels. A copy made with the copy constructor reports the same mask as its source. Replacing `fillColor` after construction changes the result on the next call.

@@ -3,7 +3,9 @@
  * mechanism can create further drawables from it. One constructor starts from a shape and fills in
  * defaults. The other copies every field of an existing state and gives the copy its own padding
  * Rect. newDrawable wraps the state in a fresh drawable and sets that drawable's i and j flags
- * before returning it.
+ * before returning it. The state also reports which configuration changes would make it stale,
+ * combining the bits recorded on it with those of its color lists, so cached drawables built from
+ * it are rebuilt when a color depends on night mode, density or similar qualifiers.
  */
 package widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.OverlayProvider;
 
@@ -33,6 +36,11 @@
     public int startY;
     public Paint.Style style;
     public float offsetY;
+    /**
+     * Configuration bits recorded from the resources this state was built from, such as the
+     * attributes an inflater read. They are reported together with the bits of the color lists.
+     */
+    public int changingConfigurations;
 
     /**
      * Fields are first reset to defaults and then overwritten from other. Only padding is
@@ -69,6 +77,7 @@
         this.offsetY = other.offsetY;
         this.startX = other.startX;
         this.style = other.style;
+        this.changingConfigurations = other.changingConfigurations;
         if (other.padding != null) {
             this.padding = new Rect(other.padding);
         }
@@ -77,7 +86,7 @@
     /**
      * Unlike the copy constructor, this leaves shapeAppearance null. Defaults are alpha 255,
      * SRC_IN tint, FILL_AND_STROKE style, deviancePower and decayRange of 1, and offsets and start
-     * positions of 0.
+     * positions of 0, with no configuration changes recorded yet.
      */
     public MaterialShapeState(ShapeAppearanceModel shape) {
         this.fillColor = null;
@@ -106,10 +115,31 @@
         return d;
     }
 
+    /**
+     * Records configuration bits that the state depends on beyond its color lists, for example
+     * those of the resources it was inflated from. Bits accumulate and are never cleared.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration dependencies, so the framework treats this state as unaffected
-        // by configuration changes.
-        return 0;
+        // Combines the recorded bits with those of every color list, so the framework drops a
+        // cached drawable when, for example, a night-mode or density change alters a color.
+        int configs = this.changingConfigurations;
+        configs |= configurationsOf(this.fillColor);
+        configs |= configurationsOf(this.strokeColor);
+        configs |= configurationsOf(this.rippleColor);
+        return configs;
+    }
+
+    private static int configurationsOf(ColorStateList colors) {
+        // ColorStateList only reports its own configuration dependencies from API 23 on; before
+        // that a list contributes nothing.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 }
